The invitation sign-up test only submits a correct form, so a registration that ignored the password confirmation, or used up the invitation too early, would still pass. Cover a refused submit that leaves the invitation open and creates no account, followed by a corrected one.

The invitation test fills the password and its confirmation with the same value, ticks the terms and presses the register button once, then expects the joined message. Both password fields always agree, so nothing here shows that the confirmation matters. Nor does anything around the submit look at the invitation or the account beforehand, so a screen that accepted the invitation as soon as it opened would look the same up to this point.

I want one mismatched attempt on the same form before the good one. A separate test method would be the obvious alternative, but the server is probably shared by the whole class, and two tests working on one invitation could come to depend on their order. Staying in the same flow avoids that, and also shows that a refused form can be corrected and sent again. I choose the mismatch over an empty name or unticked terms because a field that asks for the password again has no other purpose, whereas which other fields are required may depend on the community's settings.

Two moments need pinning down. Before anything is typed, invitation 501 must not be accepted and the server must hold no user for the prefilled email. After the refused submit has settled, both must still be true. With "other-pass-6" as the confirmation, the account lookup should give null and accepted should be false; once the confirmation matches, the second press should lead to the joined message as it does now. If the form ignored the confirmation, today's single matching submit would pass, while the mismatched one would create the account and fail the null check.

I do not assert the wording of the refusal, because I have not confirmed what this screen says; the server's state is the part that matters. That the register screen compares the two fields is probable but still has to be confirmed by running the test. The prefilled email goes into a local, since it is now needed for the lookups as well as for its own check, and assertFalse needs its static import.

@@ -10,6 +10,7 @@
 package mobi.ixtevan.raylibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,12 +151,25 @@
         Activity register = next(info, RegisterActivity.class);
         // The email comes prefilled from the invitation, so only password, names and terms are
         // typed.
-        assertEquals("dana@partner.example", ((EditText) register.findViewById(R.id.et_email)).getText().toString());
+        String email = ((EditText) register.findViewById(R.id.et_email)).getText().toString();
+        assertEquals("dana@partner.example", email);
+        // Opening the link must neither use up the invitation nor create the account.
+        assertFalse(server.getInvitation("501").accepted);
+        assertNull(server.getUser(email));
         type(register, R.id.et_password, "dana-pass-5");
-        type(register, R.id.et_confirm_password, "dana-pass-5");
+        type(register, R.id.et_confirm_password, "other-pass-6");
         type(register, R.id.et_fname, "Dana");
         type(register, R.id.et_lname, "Fares");
         ((CheckBox) register.findViewById(R.id.checkbox_terms)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        StandInServer.settle();
+        // The confirmation differs from the password, so the submit is refused and the invitation
+        // stays open.
+        assertNull(server.getUser(email));
+        assertFalse(server.getInvitation("501").accepted);
+
+        // The same form goes through once the confirmation matches.
+        type(register, R.id.et_confirm_password, "dana-pass-5");
         register.findViewById(R.id.btn_register).performClick();
         StandInServer.settle();
         // PasswordTest.told() from another test class reads the message shown after registering.
